The request that fetches push messages and the request that marks them as read are put together separately, line for line the same apart from the action they ask for. A change to the endpoint or to the user details must be made twice, and one can be missed. Have that setup stated once, with both requests sending exactly what they send today.

Both requestMessages and markMessagesRead start by assembling the same thing. Each appends "/wap/wapController.jsp" to AppConfig.currentUser.serviceUrl, fills a map with action, usertype, userId and lx, creates an HttpRequest, and sets the URL, the parameters and "POST" on it. The only value that differs is the action: "getPushMessageList" in one and "updatePushMessageState" in the other. A comment in requestMessages already says so, but nothing in the code enforces it. If someone adjusts the path or adds a parameter in one method only, the fragment could fetch messages under one set of details and mark them read under another.

I want one private method that takes a context and an action and returns the HttpRequest with URL, parameters and method already set. It stops short of the callback, because the callbacks are where the two methods really part: the fetch logs the reply first, while the update parses it as JSON straight away. I could go further and have the shared method also take the callback and send the request, but that would reshape the anonymous classes and the ends of both methods for little gain. The HttpMode local also stays in each method; it is not set on the request here and is probably handed over when the request is executed.

The context has to be an argument. requestMessages receives its own context parameter, which a caller may pass as something other than the field, while markMessagesRead has no parameter and uses the field. Reading the field inside the shared method would silently ignore what was passed to requestMessages. The signatures of the two public methods stay as they are, so any callers elsewhere should be unaffected. The comment about the common endpoint belongs with the shared setup, so it moves there and now describes something the code guarantees.

Take a user with usertype "1" and userid "42", and messageType "news". Today the fetch builds a map with action "getPushMessageList", usertype "1", userId "42" and lx "news", and the update builds the same map with action "updatePushMessageState". With the shared method, each call yields exactly those four entries, the same URL and "POST". The user and messageType are still read afresh at each call, so if messageType changes to "task" between the two, the second request carries "task", as it does now. If currentUser is null, the failure still comes while the URL is being built, before any HttpRequest exists; only the stack trace gains a frame.

A test should pin down the parameters of both requests: the same URL, usertype, userId and lx, with only the action differing. It should also check that a context passed to requestMessages is the one used to create the request, even when the field holds another. Capturing this probably needs a substitute for HttpRequest or a local server answering the POST, since the request is created directly in this class.

@@ -62,20 +62,8 @@
      * validate accepts every body, so any response reaches handleResponse.
      */
     public void requestMessages(final Context context) {
-        // Both requests go to the same endpoint on the user's service URL and differ only in the
-        // action parameter.
-        String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "getPushMessageList");
-        params.put("usertype", AppConfig.currentUser.usertype);
-        params.put("userId", AppConfig.currentUser.userid);
-        params.put("lx", messageType);
-
         HttpRequest.HttpMode requestmethod = HttpRequest.HttpMode.HTTP_DEFALUT;
-        HttpRequest httpRequest = new HttpRequest(context);
-        httpRequest.setUrl(url);
-        httpRequest.setParams(params);
-        httpRequest.setRequestMethod("POST");
+        HttpRequest httpRequest = createRequest(context, "getPushMessageList");
         httpRequest.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String response) {
@@ -152,20 +140,29 @@
         markMessagesRead();
     }
 
-    //更新状态为“已读”
-    public void markMessagesRead() {
+    /**
+     * Both requests go to the same endpoint on the user's service URL and differ only in the
+     * action parameter. The caller still has to set the callback and execute the request.
+     */
+    private HttpRequest createRequest(Context context, String action) {
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "updatePushMessageState");
+        params.put("action", action);
         params.put("usertype", AppConfig.currentUser.usertype);
         params.put("userId", AppConfig.currentUser.userid);
         params.put("lx", messageType);
 
-        HttpRequest.HttpMode requestmethod = HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest httpRequest = new HttpRequest(context);
         httpRequest.setUrl(url);
         httpRequest.setParams(params);
         httpRequest.setRequestMethod("POST");
+        return httpRequest;
+    }
+
+    //更新状态为“已读”
+    public void markMessagesRead() {
+        HttpRequest.HttpMode requestmethod = HttpRequest.HttpMode.HTTP_DEFALUT;
+        HttpRequest httpRequest = createRequest(context, "updatePushMessageState");
         httpRequest.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String response) {
